Unit search finds nothing when the typed text has a stray space at its start or end, such as the trailing space many keyboards add after a suggestion. Surrounding whitespace should not affect which units match, and the no-results message should show the query without it. Spaces between words must still count.

The search branch runs when searchQuery is not blank, and the filter then passes searchQuery unchanged to contains for both unit.name and unit.symbol. The comparison ignores case but not whitespace, so a space at either end has to be present in the name or symbol too. Keyboards often insert a space after an accepted suggestion, so this is easy to trigger without noticing, and the user is told that an existing unit does not exist.

Take a unit with the symbol "km". The query "km" matches it today, but "km " does not, because "km" does not contain the trailing space. If no other unit matches, filteredCategories is empty and EmptySearchResult receives "km " with the space. With a trimmed term, both queries compare as "km" and find the unit. For "xyz " with no match, the message receives "xyz".

I derive searchTerm from searchQuery and leave the state itself alone. Trimming the state as the user types would be shorter, but it would remove the space after the first word of "square meter" before the second word could be typed. The inner space stays in searchTerm, so multi-word names still match as they do now. I do not collapse repeated inner spaces, since that is a separate question about how names are written.

The isBlank check can stay as it is: isBlank and trim use the same definition of whitespace, so a query that gets into this branch never trims to an empty string, which would match every unit. Results can only grow, because any text that contains the untrimmed query also contains the trimmed one. One visible effect is that " m" no longer restricts matches to an "m" preceded by a space. A test should pin down that "km", " km" and "km " give the same units, that a name with an inner space is still found, and that the empty result shows the trimmed text.

@@ -167,6 +167,9 @@
     // and unfocused when the composable leaves the composition.
     var searchQuery: String by remember { mutableStateOf("") }
     var isSearchFocused: Boolean by remember { mutableStateOf(false) }
+    // What the search compares against. The query itself keeps the text as typed, because trimming
+    // it on every change would make it impossible to type a space between two words.
+    val searchTerm = searchQuery.trim()
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState(scrollValue)
     // The effect below is keyed on the index this derived state yields. It restarts whenever the
@@ -249,20 +252,20 @@
         }
         Spacer(modifier = Modifier.size(dimens.sectionSpacing))
         if (!searchQuery.isBlank()) {
-            // Matches a unit when its name or symbol contains the query ignoring case, e.g. "KM"
-            // matches symbol "km". Each category is copied with only its matching units, and
-            // categories with none are dropped, so results stay grouped under their category
-            // headers.
+            // Matches a unit when its name or symbol contains the trimmed query ignoring case, e.g.
+            // "KM " matches symbol "km". The query is not blank here, so the trimmed text is never
+            // empty. Each category is copied with only its matching units, and categories with none
+            // are dropped, so results stay grouped under their category headers.
             val filteredCategories = UnitCatalog.getCategories().mapNotNull { category ->
                 val filteredUnits = category.units.filter { unit ->
-                    unit.name.contains(searchQuery, ignoreCase = true) ||
-                            unit.symbol.contains(searchQuery, ignoreCase = true)
+                    unit.name.contains(searchTerm, ignoreCase = true) ||
+                            unit.symbol.contains(searchTerm, ignoreCase = true)
                 }
                 if (filteredUnits.isNotEmpty()) category.copy(units = filteredUnits) else null
             }
 
             if (filteredCategories.isEmpty()) {
-                EmptySearchResult(searchQuery)
+                EmptySearchResult(searchTerm)
             } else {
                 // AllUnitsListScreen's rows pass no after-click action, so going back happens
                 // here, after the view model and the external callback have seen the unit.
